Building a shuffle filter through create only lets a caller choose the source, position, scale and intensity. Angle, perspective and phase are always 0, and regularity is never set, so the shuffle always comes out perfectly regular even though rendering already reads phase, regularity and perspective. Callers should be able to choose all four when they build the filter, setting only the ones they care about. A regularity outside 0 to 100, or a perspective not strictly between -π/2 and π/2, should be refused with a clear error. Existing create calls must keep giving exactly what they give today.

The shuffle filter has more controls than its factory admits. completeProgram reads phase, regularity, intensity and perspective from the argument map, but create takes only a source, two translations, a scale and an intensity. It writes a boxed zero for model_angle, perspective and phase, and it does not mention regularity at all.

The missing regularity costs the most. The read falls back to 100.0f when the argument is absent, and the upload is 100.0f minus that value, so every filter that comes straight from create renders with u_Variability at 0. The part of the program that varies the shuffle is probably idle for all of them. A caller can perhaps set arguments by name on the returned filter, but then it has to know the strings and the legal ranges, and nothing checks either.

Two inputs show the gap. Suppose a caller wants a regularity of 70 and a perspective of 0.5. Today create has no place for either number: u_Variability is 0, and perspective is 0, whose cotangent has no finite value, so the uploaded figure is presumably enormous. With the new path the same wish gives a u_Variability of 30 and a u_Perspective of about 1.83, the figure the comment in completeProgram already quotes for 0.5.

The simplest shape would be four more float parameters on create. I don't want that. The call would carry eight consecutive floats after the source, and swapping angle with phase would compile and look only subtly wrong. It would also force someone who wants only a different regularity to spell out three zeros. So I put the four values in a small nested class, Arrangement, with chained setters and defaults equal to what create does now. The call site then names what it changes.

Arrangement is mutable, which raises the question of sharing. Companion.create copies the numbers into the argument map while it builds the filter and keeps no reference to the object. One arrangement can therefore serve several filters, or be adjusted between two calls, without altering a filter that already exists. I say so in the class comment, because it is the first thing a user of a chained setter object wonders about.

The five-argument create has to stay, both the static one and the one on Companion, with the same signature and results. The Companion version now delegates to the six-argument version with a fresh Arrangement, so there is one place that fills in the arguments. The static five-argument method already goes through Companion and needs no attention; it gains a six-argument sibling.

Keeping results identical takes some care with the map itself. Angle, perspective and phase go in today as bare boxed floats, while scale, position and intensity are wrapped in Constant. I keep both forms, so a default arrangement stores the same three zeros in the same shape and in the same order. Wrapping the new values in Constant would look tidier, but it would change what the existing path hands to setArg for no benefit.

Regularity is the one argument that is absent today. If the delegating path stored 100 explicitly, the rendering would match but the map would hold an extra entry, and anything that compares or saves arguments could notice. So I store regularity only when it differs from 100. The omission is only safe if the factory and the fallback in completeProgram agree on the number, which is why it becomes one constant, FULL_REGULARITY, used for the default, the fallback, the subtraction and the upper limit.

The range checks belong in the setters, where a bad number is still next to the code that produced it. For regularity, 130 would upload a variability of -30, which I doubt the program is written for, while 0 and 100 map to 100 and 0 and are both legitimate. I considered clamping, but turning 130 into 100 silently gives a plain shuffle and hides the mistake. An IllegalArgumentException that carries the value is more useful.

Perspective is an angle whose cotangent is uploaded. At either end of the open interval from -π/2 to π/2 that cotangent is 0, which is a poor thing to hand to a uniform that appears to serve as a denominator, and beyond the ends the values simply repeat: 2.0 gives the same result as 2.0 minus π. So the ends are excluded. The comparison is done in double, and since π/2 rounded to a float lands slightly above the double value, passing that float is refused as well. Negative values inside the interval are fine and flip the sign, so -0.5 gives about -1.83.

Both checks are phrased as the negation of the acceptable condition, so NaN is refused too, since every ordering comparison with it is false. Angle and phase get no check. Phase is uploaded as it is, and angle is handed over as model_angle to the transform; I have no grounds in this code for a limit on either, so the setter comments only say where the values end up. The unit of the angle is whatever the model transform expects, and that still has to be confirmed before anyone documents it more precisely.

I deliberately leave completeProgram tolerant. An argument placed in the map some other way, perhaps by an animation, should go on rendering as it does, and throwing during a frame would be a worse failure than an odd picture. Only the new route validates. Values that change over time are also outside this work: an arrangement holds plain numbers, just as create takes plain numbers for scale and intensity.

Tests should pin three things. A five-argument create must leave angle, perspective and phase at zero and no regularity entry in the map. An arrangement with regularity 70 and perspective 0.5 must reach the uniforms as 30 and about 1.83; this one matters because the bare floats stored so far have only ever been zero, the same as the fallback for phase and perspective, so a non-zero value surviving the round trip is worth proving. Finally, the setters must accept 0 and 100 for regularity and refuse -1, 101 and NaN, with matching cases just inside and at the ends for perspective.

@@ -1,7 +1,8 @@
 /*
  * Builds a shuffle distortion that runs the break_shuffle GL program over a source filter placed
  * by a model transform. Callers go through create, which stores the source, position, scale and
- * intensity as arguments and sets angle, perspective and phase to 0. At render time
+ * intensity as arguments, along with the angle, perspective, phase and regularity of an optional
+ * Arrangement; without one the first three are 0 and regularity is 100. At render time
  * completeProgram reads phase, regularity, intensity and perspective back from the argument map
  * and uploads them as uniforms. Every instance reports the same class-wide program id, so all of
  * them share one program.
@@ -30,6 +31,10 @@
      */
     private static long uid = GLUtilities.generateUid();
     private static final String TAG = ShuffleGL.class.toString();
+    /**
+     * Top of the regularity scale, and the value assumed when the argument is absent.
+     */
+    private static final float FULL_REGULARITY = 100.0f;
 
     @Override
     public String getName() {
@@ -60,7 +65,7 @@
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args, float pixelsPerUnit,
                                 float cameraScaleFactor, EvalContext evalContext) {
         float phase = getFloat("phase", args, 0.0f);
-        float regularity = getFloat("regularity", args, 100.0f);
+        float regularity = getFloat("regularity", args, FULL_REGULARITY);
         float intensity = getFloat("intensity", args, getDefaultIntensity());
         float perspective = getFloat("perspective", args, 0.0f);
         // tan(π/2 − p) equals cot(p), so p = 0.5 gives about 1.83. At the default 0, the double
@@ -72,7 +77,7 @@
         program.add("u_Intensity", 21,
                 intensity);
         // Turns regularity into variability: the default 100 gives 0, and 70 gives 30.
-        program.add("u_Variability", 21, 100.0f - regularity);
+        program.add("u_Variability", 21, FULL_REGULARITY - regularity);
         program.add("u_Phase", 21, phase);
     }
 
@@ -87,6 +92,56 @@
 
     public static Filter create(Filter source, float xTrans, float yTrans, float scale, float intensity) {
         return Companion.create(source, xTrans, yTrans, scale, intensity);
+    }
+
+    public static Filter create(Filter source, float xTrans, float yTrans, float scale, float intensity,
+                                Arrangement arrangement) {
+        return Companion.create(source, xTrans, yTrans, scale, intensity, arrangement);
+    }
+
+    /**
+     * Optional settings for create. A fresh instance gives the same filter as leaving it out.
+     * create copies the values, so later changes do not reach filters that are already built.
+     */
+    public static final class Arrangement {
+        private float angle = 0.0f;
+        private float perspective = 0.0f;
+        private float phase = 0.0f;
+        private float regularity = FULL_REGULARITY;
+
+        /** Passed to the model transform as model_angle. */
+        public Arrangement setAngle(float angle) {
+            this.angle = angle;
+            return this;
+        }
+
+        /**
+         * Angle in radians, strictly between -π/2 and π/2. Its cotangent is uploaded, which is 0
+         * at both ends and repeats beyond them.
+         */
+        public Arrangement setPerspective(float perspective) {
+            // Negated so that NaN is refused too.
+            if (!(Math.abs(perspective) < Math.PI / 2)) {
+                throw new IllegalArgumentException("perspective must be between -pi/2 and pi/2: " + perspective);
+            }
+            this.perspective = perspective;
+            return this;
+        }
+
+        /** Uploaded unchanged as u_Phase. */
+        public Arrangement setPhase(float phase) {
+            this.phase = phase;
+            return this;
+        }
+
+        /** From 0, the most varied shuffle, to 100, a fully regular one. */
+        public Arrangement setRegularity(float regularity) {
+            if (!(regularity >= 0.0f && regularity <= FULL_REGULARITY)) {
+                throw new IllegalArgumentException("regularity must be from 0 to 100: " + regularity);
+            }
+            this.regularity = regularity;
+            return this;
+        }
     }
 
     public static final class Companion {
@@ -110,19 +165,26 @@
         }
 
         public final Filter create(Filter source, float xTrans, float yTrans, float scale, float intensity) {
+            return create(source, xTrans, yTrans, scale, intensity, new Arrangement());
+        }
+
+        public final Filter create(Filter source, float xTrans, float yTrans, float scale, float intensity,
+                                   Arrangement arrangement) {
             ShuffleGL shuffle = new ShuffleGL();
-            // Angle, perspective and phase are stored as this bare boxed zero. Source, position,
-            // scale and intensity come from the caller, and the three numbers among them are
-            // wrapped in Constant.
-            Float zero = 0.0f;
+            // Position, scale and intensity are wrapped in Constant. The values of the
+            // arrangement are stored as bare boxed floats.
             shuffle.setArg("source", source);
             shuffle.setArg("model_scale", new Constant(Float.valueOf(scale)));
-            shuffle.setArg("model_angle", zero);
+            shuffle.setArg("model_angle", Float.valueOf(arrangement.angle));
             shuffle.setArg("model_x", new Constant(Float.valueOf(xTrans)));
             shuffle.setArg("model_y", new Constant(Float.valueOf(yTrans)));
             shuffle.setArg("intensity", new Constant(Float.valueOf(intensity)));
-            shuffle.setArg("perspective", zero);
-            shuffle.setArg("phase", zero);
+            shuffle.setArg("perspective", Float.valueOf(arrangement.perspective));
+            shuffle.setArg("phase", Float.valueOf(arrangement.phase));
+            // Left out at full regularity, which completeProgram assumes for a missing argument.
+            if (arrangement.regularity != FULL_REGULARITY) {
+                shuffle.setArg("regularity", Float.valueOf(arrangement.regularity));
+            }
             return shuffle;
         }
     }
